The bit list screen can only label its rows as one shared prefix plus a running number ("prefix1", "prefix2", …). Many packed settings give each bit its own meaning, such as an event type or a channel, and the user has to guess which numbered row is which. Callers should be able to pass a label for each bit, optionally and without breaking current callers. A row with no usable label should keep today's numbered name. When labels are given but no explicit bit count, the screen should show one row per label instead of an empty list.

Today onCreate reads four extras: TITLE, BIT_LENGTH, PARA and PRE_NAME. It builds one StructEditItem per bit, and the only label it can produce is strPreName concatenated with String.valueOf(i + 1). The bit count comes only from BIT_LENGTH and defaults to 0, so a caller that forgets it gets an empty list. Saving walks m_listEditItem up to m_s32BitLength, ORs 0x01 << i for every enabled row and returns "BIT,0,0|" plus the number.

The gap is the labelling. A packed value where bit 0 means one thing and bit 2 something unrelated can only be shown as "X1" and "X3". The person editing it has no hint of what they are toggling. Each caller would need a separate screen, or would have to live with numbered rows. Naming the bits is this screen's own job, because it is the code that turns bit positions into rows.

I want an optional string array extra, BIT_NAMES, that callers fill in by that name. Entry i labels row i, which is bit i counted from the lowest, the same order as the rows. I considered a single string split on a separator, the way PARA is split on "|". An array is cleaner because labels may contain any character, and getStringArrayExtra is already a plain Intent call on the object the method holds. Passing string resource ids would work too. Callers already pass ready-made text for TITLE and PRE_NAME, so plain strings fit the existing contract better.

Any entry can be missing. If the array is shorter than the bit count, the tail rows fall back to the numbered name. A null entry, or one that is empty or only spaces, also falls back, so a caller can name just the bits it cares about by leaving gaps. Extra entries beyond the bit count are ignored, because the loop only runs to m_s32BitLength. I put the choice in a small private helper, getBitName(strPreName, index), so the loop stays a single readable statement. The fallback string is built exactly as today: strPreName plus String.valueOf(index + 1). A null PRE_NAME still gives "null1" and so on, so that behaviour does not change.

The bit count needs a decision. If BIT_NAMES is given and BIT_LENGTH is absent, the natural count is the number of names. That lets a caller describe the whole field with one array. If BIT_LENGTH is present, it wins, even when it is 0, because an explicit value is the caller's statement of the width. That is why I test intent.hasExtra("BIT_LENGTH") and do not compare the result with 0. With neither extra, the count stays 0 and the list is empty as before. The comment that now says "With no BIT_LENGTH the count is 0" becomes false and has to say the new rule.

The names array goes into a field, m_arrayBitName, next to m_s32BitLength, so the helper can reach it without another parameter. I read it before the length because the length fallback depends on it. PRE_NAME stays a local in onCreate and is passed to the helper. The class header comment describes the PARA format and the row naming, so it needs one more sentence about the optional labels and the length fallback.

Saving needs no change. The rows are still created in bit order, one per bit, and m_listEditItem still holds exactly m_s32BitLength items. The onClick loop over m_listEditItem.get(i) therefore stays in bounds and produces the same number. The returned "BIT,0,0|n" string is untouched, which matters because whatever reads the result probably parses that exact form.

Here is an example. Take BIT_LENGTH 3, PRE_NAME "Zone", PARA "BIT,0,0|5" and BIT_NAMES {"Arm", "", "Alarm"}. The current code ignores the array and shows "Zone1" on, "Zone2" off, "Zone3" on. The new code shows "Arm" on, "Zone2" off, "Alarm" on: the empty middle entry falls back to the numbered name. Saving with nothing toggled returns "BIT,0,0|5" in both cases.

A second example has no BIT_LENGTH, BIT_NAMES {"A", "B", "C", "D"} and PARA "BIT,0,0|8". Today m_s32BitLength is 0, the list is empty and saving returns "BIT,0,0|0", which silently wipes the value. With the change, four rows appear, A to C off and D on, and saving unchanged returns "BIT,0,0|8". If the same call also passed BIT_LENGTH 2, only "A" and "B" would show, both off. Saving would then return "BIT,0,0|0", just as the current code does for a two-bit width.

The known caller, SettingGsmActivity, opens this screen with setClass. It probably sets BIT_LENGTH and PRE_NAME and no BIT_NAMES. For it, m_arrayBitName is null, hasExtra is true, and every label comes out as before. That still has to be checked against its intent extras, but nothing in this file makes the new extra required.

A test should pin down several cases. Without BIT_NAMES the labels are exactly prefix plus one-based index. A full array replaces every label. Short arrays, null entries and whitespace-only entries fall back per row. Surplus entries are ignored. BIT_LENGTH present, including an explicit 0, overrides the array length. An absent BIT_LENGTH takes the array length. The saved value is unaffected by labels for the same toggles.

@@ -1,7 +1,9 @@
 /*
  * Shows each bit of a packed value as an on/off row and returns the edited value. PARA is read as
  * "prefix|number". Bit i, counting from the lowest, becomes row i, named PRE_NAME plus i+1. Saving
- * rebuilds the number from the rows and returns it as "BIT,0,0|n".
+ * rebuilds the number from the rows and returns it as "BIT,0,0|n". An optional string array
+ * BIT_NAMES gives row i its own label; rows without a non-blank entry keep the PRE_NAME label.
+ * When BIT_LENGTH is absent and BIT_NAMES is given, there is one row per name.
  */
 package com.activity.defense;
 
@@ -27,6 +29,11 @@
 
 	private int m_s32BitLength;
 
+	/**
+	 * 每一位单独的显示名称，可以为空
+	 */
+	private String[] m_arrayBitName;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -37,8 +44,13 @@
 
 		Intent intent = getIntent();
 		String strTitle = intent.getStringExtra("TITLE");
-		// With no BIT_LENGTH the count is 0 and the list is empty.
+		m_arrayBitName = intent.getStringArrayExtra("BIT_NAMES");
+		// With no BIT_LENGTH the count is the number of BIT_NAMES, and with neither the count is
+		// 0 and the list is empty. A BIT_LENGTH that is present always wins, even when it is 0.
 		m_s32BitLength = intent.getIntExtra("BIT_LENGTH", 0);
+		if (!intent.hasExtra("BIT_LENGTH") && m_arrayBitName != null) {
+			m_s32BitLength = m_arrayBitName.length;
+		}
 		String strXmlVal = intent.getStringExtra("PARA");
 
 		String strPreName = intent.getStringExtra("PRE_NAME");
@@ -61,8 +73,8 @@
 		}
 		m_listEditItem = new ArrayList<StructEditItem>();
 		for (int i = 0; i < m_s32BitLength; i++) {
-			StructEditItem structEditItem = new StructEditItem(strPreName
-					+ String.valueOf(i + 1), null,
+			StructEditItem structEditItem = new StructEditItem(
+					getBitName(strPreName, i), null,
 					2);
 			structEditItem.setEnable(((s32BitValue & 0x01) == 1));
 			m_listEditItem.add(structEditItem);
@@ -77,6 +89,20 @@
 				m_onClickListener);
 		btnSave.setVisibility(View.VISIBLE);
 		btnSave.setText(R.string.all_save);
+	}
+
+	/**
+	 * 取第index位(从0开始)的显示名称。BIT_NAMES中有非空名称时用该名称，
+	 * 否则用前缀加上位序号(从1开始)
+	 */
+	private String getBitName(String strPreName, int index) {
+		if (m_arrayBitName != null && index < m_arrayBitName.length) {
+			String strName = m_arrayBitName[index];
+			if (strName != null && strName.trim().length() > 0) {
+				return strName;
+			}
+		}
+		return strPreName + String.valueOf(index + 1);
 	}
 
 	/**
